A marlin catch has no way to say whether it is a trophy. The class knows the species' standard weight and works out each catch's weight, but nothing lets the catch log, rewards or UI tell a record-size marlin from an ordinary one. The weight is drawn at random when the caller passes a negative value, so a caller cannot easily work out afterwards what weight the fish got. We want each marlin to answer whether it reaches a fixed trophy threshold, and to report that threshold, for drawn and supplied weights alike.

Today the three-argument constructor passes getFishWeight(sizeModifier, weight) straight into the super(...) call. getFishWeight keeps any weight of 0 or more as given. For a negative weight it draws FishWeight.getRandomWeight(120, 6, 14, 0, 50), scales the draw by sizeModifier and truncates it. The value goes into Fish and the subclass keeps no reference to it. The only weight Marlin itself reports is getStandardWeight, and its comment says it returns the fixed species WEIGHT rather than this catch's weight. A trophy test therefore has nothing in this class to compare against.

The obvious idea is to call getFishWeight a second time when needed, but for a random draw that gives a fresh, different number. The result has to be captured exactly once, at construction, and the same value must reach Fish and the trophy check. The super(...) call must come first, so I cannot compute the weight in a local and store it before calling super. The usual Java answer is to resolve the value in the public constructor's this(...) call and hand it to a private constructor. That constructor calls super with it and then stores it in a final field. The static helper stays static, because it still runs before the object exists.

The private constructor needs a signature that cannot clash with the public one. Reusing (ModelLibrary, float, int) is impossible, and an extra dummy flag would be awkward. I put the resolved int first: (int resolvedWeight, ModelLibrary modelLibrary, float sizeModifier). Inside the class, this(modelLibrary, 1.0f, -1) still binds only to the public (ModelLibrary, float, int) constructor, because a ModelLibrary argument cannot fit an int parameter. A private constructor is not accessible to other classes, so it cannot take part in their overload resolution. FishFactory calls new Marlin(modelLibrary, size, weight), and that still compiles and gets the same constructor it gets today.

I could instead read the weight back from Fish. That would probably work, but it relies on a getter whose name and exact meaning I would still have to check. Keeping a private catchWeight field inside Marlin avoids that dependency. It also makes the field clearly the value Marlin passed to Fish, which is what the trophy rule should judge.

The threshold itself is a tuning choice. I set TROPHY_WEIGHT to 180 as a private constant next to VALUE, FIGHT and WEIGHT, in the same style. It is kept separate from WEIGHT because WEIGHT is the species' standard figure and probably feeds other calculations in Fish. Tying the trophy line to it would make later tuning of one silently move the other. The comparison is inclusive, so a catch of exactly 180 counts as a trophy. How often random draws reach that line depends on the distribution inside FishWeight.getRandomWeight. I still have to check that before treating 180 as final, but the rule does not depend on it.

The public surface is two methods in the same shape as getStandardWeight and getId. isTrophy() compares the stored catch weight against the threshold, and getTrophyWeight() reports the threshold so UI text can say what counts. Neither overrides anything in Fish. Nothing else about the fish changes: name, value, fight, standard weight, offsets and chum settings go to super or are returned exactly as before. The weight handed to Fish is the same value getFishWeight would have produced in the old single-expression call.

Some examples. With new Marlin(lib, 1.0f, 200), getFishWeight keeps 200, Fish receives 200 as before, and isTrophy() now returns true. With new Marlin(lib, 1.0f, 150), Fish receives 150 and isTrophy() returns false. For a random catch where the draw is 150 and sizeModifier is 1.1, the existing comment gives 165 after truncation, which is below 180, so not a trophy. The same draw with sizeModifier 1.3 gives 195, which is a trophy. The draw happens once, so the weight Fish shows and the trophy verdict always agree.

Edge cases follow from the existing getFishWeight branches. An explicit weight of 0 is kept as 0 and is not a trophy. Any negative weight triggers the random draw, so -1 and -50 behave the same. A sizeModifier of zero or below could drive a drawn weight to 0 or negative, and such a fish is simply not a trophy. The class does not validate the modifier today, and this feature does not change that.

Several comments need updating. The class header should say that each catch keeps its resolved weight for the trophy check. The note on getFishWeight says it is static "so it can run before super(...) completes". It now runs inside the this(...) call, so I reword it to cover the constructor chain and to say it is called once per catch. The default constructor's comment about passing -1 stays accurate.

A test should pin down several things. Explicit weights just below, at and above 180 give false, true and true. A randomly constructed marlin reports isTrophy() consistent with the weight Fish holds for it. getTrophyWeight() returns 180. getStandardWeight() still returns 300. Construction through the three-argument constructor, as FishFactory uses it, still produces the supplied weight unchanged.

@@ -2,7 +2,8 @@
  * Defines the Marlin species by passing fixed stats, model folder, scale and texture to the Fish
  * constructor with a catch weight that is either supplied or, when negative, randomly drawn and
  * scaled. The X and Z offsets and both chum settings are overridden. Because getModelYOffset is
- * not overridden, MODEL_OFFSET reaches Fish only through the constructor.
+ * not overridden, MODEL_OFFSET reaches Fish only through the constructor. Each catch also keeps
+ * the weight it was resolved to, so it can be classed as a trophy against TROPHY_WEIGHT.
  */
 package com.alriria.fishing.fish;
 
@@ -34,6 +35,16 @@
 	private static final int VALUE = 700;
 	private static final float FIGHT = 2.8f;
 	private static final int WEIGHT = 300;
+	/**
+	 * Catch weight at or above which a marlin counts as a trophy. Compared against the resolved
+	 * catch weight, after any random draw and size modifier have been applied.
+	 */
+	private static final int TROPHY_WEIGHT = 180;
+	
+	/**
+	 * The weight this catch was created with, the same value that is passed on to Fish.
+	 */
+	private final int catchWeight;
 	
 	public Marlin(ModelLibrary modelLibrary) {
 		// Passes -1 so a random weight is drawn at the default size modifier of 1.0f.
@@ -41,11 +52,21 @@
 	}
 
 	public Marlin(ModelLibrary modelLibrary, float sizeModifier, int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this(getFishWeight(sizeModifier, weight), modelLibrary, sizeModifier);
 	}
 	
 	/**
-	 * Static so it can run before super(...) completes; any weight of 0 or more is kept unchanged.
+	 * Receives the already resolved weight so the same value reaches Fish and is kept for
+	 * isTrophy; the random draw in getFishWeight therefore runs exactly once per catch.
+	 */
+	private Marlin(int resolvedWeight, ModelLibrary modelLibrary, float sizeModifier) {
+		super(NAME, VALUE, FIGHT, WEIGHT, resolvedWeight, sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.catchWeight = resolvedWeight;
+	}
+	
+	/**
+	 * Static so it can run before the constructor chain completes; any weight of 0 or more is kept
+	 * unchanged. Called once per catch, and its result is both passed to Fish and kept for isTrophy.
 	 */
 	private static int getFishWeight(float sizeModifier, int weight) {
 		//TODO tune size modifier variance
@@ -62,6 +83,21 @@
 	 */
 	public int getStandardWeight() {
 		return WEIGHT;
+	}
+	
+	/**
+	 * Whether this catch reaches the trophy threshold. Uses the weight this marlin was created
+	 * with, so an explicitly supplied weight is judged the same way as a randomly drawn one.
+	 */
+	public boolean isTrophy() {
+		return catchWeight >= TROPHY_WEIGHT;
+	}
+	
+	/**
+	 * Reports the fixed trophy threshold for the species, in the same units as the catch weight.
+	 */
+	public int getTrophyWeight() {
+		return TROPHY_WEIGHT;
 	}
 	
 	public String getId() {
